Creating a new reading plan from a chosen book or from an evaluation report is slower than it needs to be. Every conversion builds a full `Calendar` just to find the next local midnight. It also allocates an empty target-class list that is thrown away at once. These conversions probably run once per recommended book when a list is filled, so the waste grows with the list. The conversions should produce exactly the same values as today, including around daylight-saving changes and month ends, with far less work per call.

The two conversions that create a fresh plan, the book-choice one and the evaluation-report one, each call `getStartTimeStamp()`, and that method calls `Calendar.getInstance()` on every use. That is one of the heavier things a plain data conversion can do. It resolves the default zone and locale, builds a `GregorianCalendar` with its field arrays, sets the time, reads three fields, sets six fields and then recomputes the instant. The result changes only once a day. The report conversion sits behind the recommendation view, so it is probably called once per recommended book whenever such a list is built. The calendar work is therefore repeated for every item, and every item gets the same answer.

The second cost is smaller but needless. The field `orgIds` already starts as a fresh `new ArrayList<>()`. All three `getBean` overloads that create a bean then assign another `new ArrayList<>()` straight away, so every conversion allocates a list only to drop it. The observable result is identical either way: a new, empty, mutable list that belongs to that bean alone.

For the midnight I want plain arithmetic on the zone's offset, and I want to keep the calendar only where arithmetic could disagree with it. In the common case the local offset is the same now, at the coming midnight and for a while after it. The next midnight is then easy to find. I shift `now` by `zone.getOffset(now)` to get local wall-clock milliseconds. I divide by the length of a day and add one day. Then I shift back by the same offset. `localNow` is positive for any real clock reading, so plain division gives the floor. I avoid `Math.floorDiv` and `java.time` because an older Android API level may not offer them.

The guard decides when that shortcut is safe. I compare the offset at `now`, at the candidate instant and one day after the candidate. If all three match, the offset is almost certainly constant across the whole span: zones do not switch away and back again within two days. The candidate is then the only instant whose local reading is 00:00:00.000 on the next day, which is exactly the instant the calendar lands on. If any of the three differs, a transition lies close by. I hand the work to a helper that does what the method does today, `Calendar.getInstance(zone)` followed by the same lenient `set` call. Calendar's own rules then still decide where a skipped or repeated midnight goes. I do not try to copy those rules by hand. They are subtle for gaps and overlaps, and the fallback only runs on a few days a year, so copying them would buy almost nothing.

I considered keeping the method as it is and just remembering the last answer until the clock passes it. That needs shared mutable state across threads and has to notice changes of the default zone. The arithmetic needs neither. It reads the current default zone on every call and holds no state.

Both paths must finish the same way the method does now. The calendar path's `set` leaves the current milliseconds in place, and the final `((int)(startMillis / 1000)) * 1000L` drops them. The arithmetic path produces a whole-second instant already, because zone offsets are whole seconds, so the same expression leaves it unchanged. I keep that expression, including its `int` cast, so that results match the present lines bit for bit. The helper takes the `now` that the guard already read instead of reading the clock again. That way both paths talk about the same moment, and the zone is looked up only once.

Take a zone fixed at UTC+8 and `now = 1700000000123`. Today the calendar reads 15 November 06:13:20.123 local. It sets 16 November 00:00:00 with the .123 left over, giving 1700064000123. The truncation turns that into 1700064000000. With the arithmetic, `offsetNow` is 28800000 and `localNow` is 1700028800123. Dividing by 86400000 gives 19676, so the next local midnight is 19677 × 86400000 = 1700092800000. The candidate is 1700064000000. All three offsets are 28800000, so the shortcut is taken. The cast step gives 1700064000 seconds, and multiplying back gives 1700064000000, the same value as before.

Now take a zone that moves its clocks forward at 02:00 on 31 March, called on the evening of 30 March. The offset now and at the candidate midnight is standard time, but a day later it is summer time. The third comparison fails, so the calendar helper computes the answer just as it does today. The month-end rollover, 31 January giving 1 February, needs no special handling in the arithmetic. Adding one day's milliseconds to local wall time crosses month and year ends naturally, and the calendar path keeps its lenient `DATE + 1`.

The default zone stays the reference. `Calendar.getInstance()` uses `TimeZone.getDefault()` internally. I call `TimeZone.getDefault()` myself and pass that zone to `Calendar.getInstance(zone)` in the fallback, so both paths see the same zone. This needs an import of `java.util.TimeZone`.

I also have to keep serialization in mind, since the class is `Serializable` and probably travels in intents or saved state without an explicit serial id. The new day-length constant is `private static final` with a constant-expression initializer, so it creates no class initializer. Private static fields and private methods are left out of the default serial id calculation. The new helper is private too. The computed serial id therefore stays as it is, and existing serialized forms still read back. No instance field changes.

On the allocation side, the three `contentBean.orgIds = new ArrayList<>();` lines go away and a short comment takes their place. Callers keep getting a fresh empty list: the edit screen later calls `mContentBean.orgIds.get(0)` after `getBean(chooseBook)` and the info overload's `add`. The info overload still appends to the list from the initializer, so its one-more-entry-per-call behaviour stays the same. A bean built with `new AccompanyReadContentBean()` and then given `orgIds = mTaskClassAdapter.getSelectedList()` is untouched as well.

Nothing else in the conversions changes. Defaults such as level 3, status 0, stopStatus 1, the empty id and the current user's id remain. So do the fields that the report conversion leaves unset and the copying done by the running-plan conversion. The comments that describe those conversions stay true. The note that the calendar uses the default zone stays in `getStartTimeStamp()`, beside the `TimeZone.getDefault()` call that picks the zone.

A test should set a fixed-offset default zone and compare the method against a reference calendar computation over many instants. Those instants should include the last millisecond before local midnight, local midnight itself, and 31 January and 31 December. The test should then repeat that under a zone with daylight saving, for every hour of the days on both sides of each transition, so that both the shortcut and the fallback are exercised. It should also check that creating a plan from a book or a report gives a non-null, empty `orgIds` that is a different list object for each bean.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * 伴读（班级阅读计划） 需要保存的表结构
@@ -57,6 +58,13 @@
     public int readSpeed; //推荐书籍阅读速度
 
     /**
+     * One civil day in milliseconds, used to find the next local midnight by arithmetic when the
+     * local offset stays the same around it. Private and a compile-time constant, so it does not
+     * take part in the default serial id.
+     */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
      * @param bean 伴读简略信息转变为保存数据
      */
 
@@ -68,7 +76,7 @@
         contentBean.id = "";
         // Default level for a new plan. The report conversion uses the same value.
         contentBean.level = 3;
-        contentBean.orgIds = new ArrayList<>();
+        // orgIds keeps the fresh empty list from its field initializer.
         contentBean.pushRate = bean.pushRate;
         contentBean.pushTime = bean.pushTime;
         contentBean.userId = UserConfig.getCurrentUser().userId;
@@ -94,7 +102,7 @@
         // so they keep 0, 0 and null.
         contentBean.bookId = "";
         contentBean.id = bean.id;
-        contentBean.orgIds = new ArrayList<>();
+        // orgIds keeps the fresh empty list from its field initializer.
         contentBean.pushRate = bean.pushRate;
         contentBean.pushTime = bean.pushTime;
         contentBean.userId = UserConfig.getCurrentUser().userId;
@@ -126,15 +134,47 @@
      * @return 时间戳
      */
     private static long getStartTimeStamp() {
-        // Calendar.getInstance uses the default time zone, so the midnight found is local.
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        // The default zone is the one Calendar.getInstance would use, so the midnight found is
+        // still local.
+        TimeZone zone = TimeZone.getDefault();
+        int offsetNow = zone.getOffset(now);
+        // Local wall-clock time in milliseconds from the epoch. It is positive for any real clock
+        // reading, so plain division finds the local day, and adding one day crosses month and
+        // year ends by itself.
+        long localNow = now + offsetNow;
+        long nextLocalMidnight = (localNow / DAY_MILLIS + 1) * DAY_MILLIS;
+        long candidate = nextLocalMidnight - offsetNow;
+        long startMillis;
+        if (zone.getOffset(candidate) == offsetNow && zone.getOffset(candidate + DAY_MILLIS) == offsetNow) {
+            // The offset is the same now, at that midnight and a day later. Zones do not change
+            // and change back within that span, so candidate is the only instant that reads
+            // 00:00:00.000 on the next local day, the same instant Calendar would find.
+            startMillis = candidate;
+        } else {
+            // A daylight-saving or other offset change lies close by. Calendar's own rules decide
+            // where a missing or repeated midnight goes.
+            startMillis = getStartTimeMillisByCalendar(now, zone);
+        }
+        // Dividing by 1000 and multiplying back drops the leftover milliseconds: 1700000000123
+        // becomes 1700000000000.
+        return ((int)(startMillis / 1000)) * 1000L;
+    }
+
+    /**
+     * Next local midnight found with a Calendar, used only near an offset change.
+     *
+     * @param now  当前时间戳（毫秒）
+     * @param zone 默认时区
+     * @return 明日零点的时间戳（毫秒，保留当前毫秒数）
+     */
+    private static long getStartTimeMillisByCalendar(long now, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.setTimeInMillis(now);
         // DATE + 1 rolls over past the month end because Calendar is lenient by default; 31
         // January gives 1 February. This set call leaves milliseconds untouched.
         calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE) + 1, 0, 0, 0);
-        // Dividing by 1000 and multiplying back drops the leftover milliseconds: 1700000000123
-        // becomes 1700000000000.
-        return ((int)(calendar.getTimeInMillis() / 1000)) * 1000L;
+        return calendar.getTimeInMillis();
     }
 
     /**
@@ -172,7 +212,7 @@
         contentBean.bookId = bean.bookId;
         contentBean.id = "";
         contentBean.level = 3;
-        contentBean.orgIds = new ArrayList<>();
+        // orgIds keeps the fresh empty list from its field initializer.
         contentBean.pushTime = bean.pushTime;
         contentBean.userId = UserConfig.getCurrentUser().userId;
         contentBean.status = 0;
